When a later page of announcements comes back without any messages, the list just ends: the loading footer stops and the "没有更多了" text is never shown. Readers should get that text whenever nothing further will load, so they can tell the end of the list from a stalled load.

The text "没有更多了" is written in only one place, the else branch of the footer callback. There the loading footer is turned into the no-more view and handed to setNoMore after stopMore. That branch probably depends on the number of rows held catching up with the total the server reported. If messages are withdrawn while someone is scrolling, the two need never meet. Say the first page reports 21 messages and one is withdrawn before the third page is fetched. The reader then holds 20 rows and the third page is empty. Today addData calls stopMore at a moment when no no-more view has been registered, so the loading footer goes away with nothing in its place.

A null list on a later page fares worse. Observable.fromIterable rejects null at once, before the Throwable::printStackTrace handler is subscribed, so the exception leaves addData and probably ends up in the general error handling, although the request itself succeeded.

I register the no-more view while the first page is being set up, next to the loading footer. As I understand the RecyclerArrayAdapter contract, stopMore displays whatever view setNoMore was given, so every path that stops loading then shows the same text. The alternative is to keep the loading footer in a field and convert it from addData as well, but that spreads the conversion over two places and leaves one view serving two states. A second inflation of the same layout, with the spinner hidden and the child at index 1 set, looks the same as the converted footer does now. The callback branch then only needs stopMore.

In addData I return right after stopMore when the list is null or empty, so with the 21-message example the reader keeps 20 rows and sees "没有更多了". A null later page gets the same ending instead of an exception, which is a visible difference. A page with ten rows passes the check and is wrapped into ListItem objects as before. A test should feed a full first page followed by an empty one, then by a null one, and expect the text with the row count unchanged. It should also cover the ordinary ending through the callback.

@@ -110,8 +110,15 @@
             MessageCenterListAdapter adapter = new MessageCenterListAdapter(getActivity(), mDataList);
             mEasyRecyclerView.setAdapter(adapter);
 
-            // This footer is shown at the end of the list while more data may load. Its child at
-            // index 1 is later cast to a TextView to show the no-more text.
+            // This view is shown once nothing further will load. It uses the same layout as the
+            // loading footer, with the spinner hidden and the text child at index 1 set to
+            // "没有更多了" ("no more").
+            ViewGroup noMoreView = (ViewGroup) LayoutInflater.from(MainApplication.context).inflate(R.layout.junk8_cvync3_gbcuyx29_activity_hpogmg22, null, false);
+            noMoreView.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum).setVisibility(View.GONE);
+            ((TextView) noMoreView.getChildAt(1)).setText("没有更多了");
+            adapter.setNoMore(noMoreView);
+
+            // This footer is shown at the end of the list while more data may load.
             ViewGroup footerView = (ViewGroup) LayoutInflater.from(MainApplication.context).inflate(R.layout.junk8_cvync3_gbcuyx29_activity_hpogmg22, null, false);
             placeholder();
             ImageView imageView = footerView.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
@@ -136,14 +143,10 @@
                             drawable.start();
                             getData();
                         } else {
-                            // With no more rows expected, loading stops, the spinner image is
-                            // hidden and the footer shows "没有更多了" ("no more") as the no-more view.
+                            // With no more rows expected, loading stops and the footer switches
+                            // to the no-more view registered above.
                             adapter.stopMore();
                             checkFlag(414371904);
-                            TextView textView = (TextView) footerView.getChildAt(1);
-                            imageView.setVisibility(View.GONE);
-                            textView.setText("没有更多了");
-                            adapter.setNoMore(footerView);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -174,6 +177,12 @@
         }
         MessageCenterListAdapter adapter = (MessageCenterListAdapter) mBinding.ervRoot.getAdapter();
         adapter.stopMore();
+        // A later page without rows ends the list, whatever total the first page reported. The
+        // footer is left on the no-more view.
+        if (response.model.getMsgList() == null || response.model.getMsgList().isEmpty()) {
+            placeholder();
+            return;
+        }
         ArrayList<ListItem> mDataList = new ArrayList<>();
         placeholder();
         Observable.fromIterable(response.model.getMsgList())
